When the click captcha fails to load, whether on the dialog's first load or after a refresh or a wrong answer, the dialog at once clears the loading state and shows the error toast. The user is left with an empty captcha area and has to notice the refresh control to try again. A short network hiccup is enough to cause this. The dialog should retry a failed load on its own a couple of times, after a short pause and with the loading indicator still showing. It should show the error only when those retries fail as well. A manual refresh must never lead to two loads running together.

Today `onLoadError` handles every failed captcha load the same way. It stops the loading indicator, cancels the countdown and toasts the error text. No second attempt is made. Loads start from three places: `initBody`, `onRefresh`, and the `retryTask` posted after a wrong answer. Any of them can end in this dead state after a single transient failure. The wrong-answer path already shows the pattern I want. It keeps the user in a loading state and reloads through the existing `handler` after a delay. The load-failure path has nothing like it.

I will add a bounded automatic retry inside the dialog. It uses a counter `loadRetries`, a limit `MAX_LOAD_RETRIES` of 2, a delay `LOAD_RETRY_DELAY` of 1500 ms, and a separate `loadRetryTask` Runnable that only calls `presenter.loadCaptcha(token)`. I am not reusing `retryTask` for this. It calls `layout.resetCaptcha()`, which belongs to a wrong answer, and it shares the removal logic in `onSubmitError`. A second Runnable lets each path cancel its own pending work without affecting the other. I am also keeping the retry out of `ClickPresenter`. The presenter probably only reports results, while the dialog already owns the handler, the loading state and the toast, and the user sees the retry through those.

In `onLoadError`, while `loadRetries < MAX_LOAD_RETRIES`, I increment the counter, cancel the countdown as the existing comment requires, and post `loadRetryTask` after the delay. Before posting I remove any pending copy, the same way `onSubmitError` treats `retryTask`. Then I return without calling `stopLoading` and without the toast, so the indicator stays up. Once the limit is reached, the code resets the counter and then runs the old sequence in its old order: `stopLoading`, `cancelCountdown`, toast. The user therefore sees the same message as today, only later.

Take the first load in `initBody` as an example, with the network down for a moment. Today the first failure gives a toast and an empty layout. With the change, the first failure moves `loadRetries` from 0 to 1 and schedules a reload 1500 ms later. A second failure moves it to 2 and schedules another. A third failure finds `2 < 2` false, resets the counter to 0, stops loading and toasts. Altogether there are three load attempts, the original plus two retries, before the error appears. If the second attempt succeeds instead, `onCaptchaLoaded` runs. I reset `loadRetries` to 0 there, so the next failure sequence starts with its full allowance again.

`onRefresh` needs attention because the user can tap refresh while a load retry is pending. Without a guard, the pending `loadRetryTask` and the manual load would both call `loadCaptcha`, and the later response would replace the earlier one. So `onRefresh` first removes `loadRetryTask` from the handler and resets the counter, then does its usual reset and load. The refresh also counts as a fresh sequence, so it gets the full retry allowance.

`needRefresh` keeps its meaning. If a refresh arms it and the first load fails, it stays true through the retries, and the countdown starts once one of them succeeds. That matches the comment in `onRefresh`. If every retry fails, it stays armed just as it does today after a failed load. `retryTask` after a wrong answer needs no change. Its load starts with the counter at 0, because every earlier sequence ended either in `onCaptchaLoaded` or in the give-up branch, and both reset it.

One edge remains. A pending `loadRetryTask` can still fire after the dialog is dismissed, the same as `retryTask` can today. Handling that belongs with the dialog's general teardown, so I am leaving it out here to keep this change focused.

A test should pin down several cases. Two failures followed by a success produce no toast and a loaded captcha. Three failures produce exactly one toast and a cleared loading state. A refresh during a pending retry results in one load call, not two. A success resets the allowance, so a later failure retries again instead of toasting at once.

@@ -35,10 +35,27 @@
     private ClickPresenter presenter;
     private boolean needRefresh = false;
 
+    /**
+     * How many times a failed captcha load is retried automatically before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY = 1500;
+    private int loadRetries = 0;
+
     private final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             layout.resetCaptcha();
+            presenter.loadCaptcha(token);
+        }
+    };
+
+    /**
+     * Reloads the captcha after a failed load; the loading state stays visible meanwhile.
+     */
+    private final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
             presenter.loadCaptcha(token);
         }
     };
@@ -75,6 +92,7 @@
 
     @Override
     public void onCaptchaLoaded(Bitmap image, String tipText) {
+        loadRetries = 0;
         layout.stopLoading();
         layout.showCaptcha(image, tipText);
         if (needRefresh) {
@@ -98,6 +116,9 @@
 
     @Override
     public void onRefresh(boolean next) {
+        // A manual refresh replaces any pending automatic reload and starts a fresh retry budget.
+        handler.removeCallbacks(loadRetryTask);
+        loadRetries = 0;
         layout.startLoading();
         layout.resetCaptcha();
         presenter.loadCaptcha(token);
@@ -117,6 +138,17 @@
 
     @Override
     public void onLoadError(String errorMessage) {
+        // A failed load is retried quietly a few times before the error is shown, so a brief
+        // network hiccup does not leave the dialog without a captcha.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            // 加载验证码失败时，取消重试的任务
+            layout.cancelCountdown();
+            handler.removeCallbacks(loadRetryTask);
+            handler.postDelayed(loadRetryTask, LOAD_RETRY_DELAY);
+            return;
+        }
+        loadRetries = 0;
         layout.stopLoading();
         // 加载验证码失败时，取消重试的任务
         layout.cancelCountdown();
